Looking up a program by its id is slower than it needs to be. Every name lookup, id lookup and scan of a computer's four program slots walks the whole list of registered programs, and the slot scans do that once per slot. As more programs are registered through `new_register`, these checks cost more each time a computer shows or checks its installed programs. Lookups should take about the same time however many programs exist, and return exactly what they return today, including the current order and duplicates.

The registry keeps every program in one `ArrayList` called `programms`. Each query matches on `programm.id` by walking that list from the start. `Get_Programm` stops at the first match. `get_programm_name` does the same walk inline. `find_all` runs the full walk inside a loop over slots 0 to 3, so one call costs up to four times the registry size. These methods are probably called whenever a computer needs to know which programs it holds, and that likely happens on every screen refresh or tick. The cost grows with each program registered through `new_register`, and other parts of the mod or add-ons can keep adding to it.

The cause is that the registry is stored only by registration order while every query asks by id. I want a second structure keyed by id, a `HashMap<Integer, List<Programm>>`, kept in step with the list. The value has to be a list and not a single program. `find_all` is documented to add every registered program whose id matches, so two programs sharing an id both appear, and that has to stay true. Each per-id list gets its entries in registration order, the same order the linear walk meets them. So "first match" becomes `get(0)` and "all matches" becomes `addAll` of that list, with no change in what callers get.

I keep `programms` itself. It is private, so nothing outside relies on it, but it still records the global registration order and costs almost nothing to maintain. Both structures are filled in one private helper, `add_programm`, which `register` and `new_register` both call, so they cannot drift apart. A map alone would also work. A sorted structure or a binary search over the list is another option, but it would need the list kept sorted by id. That changes the order `find_all` returns across different ids within a slot's matches, and it still costs log n instead of constant time.

Given the index, `Get_Programm` becomes one map lookup. It returns null when the id has no entry, as before. The inner lists are only created inside `computeIfAbsent` right before an add, so a present entry is never empty and `get(0)` is safe. The javadoc that calls the method a linear search becomes false and must be reworded to describe a lookup by id that still returns the first registered match. `get_programm_name` then delegates to `Get_Programm` and returns its `name`, or the empty string when it gets null. That keeps the old fallback for unregistered ids and for stacks without the tag.

In `find_all` the inner loop over all programs becomes a map lookup followed by `addAll` when an entry exists. Unregistered ids get no entry, so they are still skipped, as the comment above the method promises. In the same loop, and in `is_have_programm`, each slot's stack is fetched three times through `computer.method_5438(i)`. Both loops are the hot path I am tightening, so I read the stack once per slot into a local `class_1799`. The condition and the NBT calls stay exactly as they are, `method_7985`, then `method_7969().method_10545`, then `method_7948().method_10550`, so behaviour on tagless stacks does not change. `is_have_programm` never consults the registry, so its result stays the same, including true for an unregistered id.

Two examples. Suppose two programs are registered with id 7, first A and then B, and slot 0 and slot 2 both hold stacks tagged 7 while slots 1 and 3 are empty. Today `find_all` walks the whole registry twice and returns A, B, A, B. With the index it does two map lookups and returns A, B, A, B. `Get_Programm(7)` returns A either way. Now take a stack tagged 42 where no program has id 42. Today `get_programm_name` scans every registered program and returns "". With the index it does one failed lookup, `Get_Programm` returns null, and the method returns "".

One assumption needs checking. The index is keyed by `programm.id` at the moment of registration. If a program's `id` field can be changed after registration, the map would go stale while the linear scan would not. The id is probably set once in each program's constructor and left alone, so I should confirm that `Programm` never reassigns it after construction. If it does, the index has no safe way to follow the change. Registration probably happens during mod initialisation on one thread, as it does today with the bare `ArrayList`, so the map needs no more synchronisation than the list had.

Nothing outside the class needs to change. The public method names, parameters and return types stay the same. The new field and helper are private. The file header comment still describes the class correctly. It says lookups find nothing until `register` or `new_register` has run, and that holds because the map starts empty just like the list. The comment about `getNbt` leaving tagless stacks alone also stays accurate, since the guard sits before any tag access.

A test should pin down equivalence rather than speed. Register programs with distinct ids and with a repeated id, in a known order. Then check that `Get_Programm` returns the earliest registered match and null for a missing id, that `get_programm_name` returns the first match's name or "", and that `find_all` over a computer with mixed slots returns exactly the duplicated, ordered list the old walk produced. Calling `new_register` after `register` and confirming the new program is found by every query covers the shared helper.

The gain is that each name or id query costs constant time instead of one pass per registered program. `find_all` drops from up to four full passes to at most four hash lookups plus whatever matches get copied into the result. Each slot's stack is also fetched once instead of three times. Memory grows by one map entry per distinct id, which is trivial next to the program objects.

@@ -7,33 +7,41 @@
 package net.belvolor.mineproc.util.programms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belvolor.mineproc.block.entity.ComputerEntity;
 import net.minecraft.class_1799;
 
 public class Programms {
     private static List<Programm> programms = new ArrayList<>();
+    private static Map<Integer, List<Programm>> programms_by_id = new HashMap<>();
+
+    private static void add_programm(Programm programm) {
+        programms.add(programm);
+        programms_by_id.computeIfAbsent(programm.id, k -> new ArrayList<>()).add(programm);
+    }
 
     public static void register() {
-        programms.add(new Assembler());
-        programms.add(new TextEditor());
+        add_programm(new Assembler());
+        add_programm(new TextEditor());
     }
 
     /**
-     * Linear search that returns the first program with this id, or null when none matches.
+     * Looks up by id and returns the first registered program with this id, or null when none
+     * matches.
      */
     public static Programm Get_Programm(int id) {
-        for (Programm programm : programms) {
-            if (programm.id == id) {
-                return programm;
-            }
+        List<Programm> matches = programms_by_id.get(id);
+        if (matches == null) {
+            return null;
         }
-        return null;
+        return matches.get(0);
     }
 
     public static void new_register(Programm programm) {
-        programms.add(programm);
+        add_programm(programm);
     }
 
     /**
@@ -44,11 +52,9 @@
         // getNbt leaves stacks that had no tag untouched.
         if (stack.method_7985() && stack.method_7969().method_10545("mineproc.programm")) {
             int index = stack.method_7948().method_10550("mineproc.programm");
-            for (Programm programm :
-                    programms) {
-                if (programm.id == index) {
-                    return programm.name;
-                }
+            Programm programm = Get_Programm(index);
+            if (programm != null) {
+                return programm.name;
             }
         }
         return "";
@@ -59,8 +65,9 @@
      */
     public static boolean is_have_programm(ComputerEntity computer, int programm_index) {
         for (int i = 0; i < 4; i++) {
-            if (computer.method_5438(i).method_7985() && computer.method_5438(i).method_7969().method_10545("mineproc.programm")) {
-                int index2 = computer.method_5438(i).method_7948().method_10550("mineproc.programm");
+            class_1799 stack = computer.method_5438(i);
+            if (stack.method_7985() && stack.method_7969().method_10545("mineproc.programm")) {
+                int index2 = stack.method_7948().method_10550("mineproc.programm");
                 if (index2 == programm_index) {
                     return true;
                 }
@@ -76,12 +83,12 @@
     public static List<Programm> find_all(ComputerEntity computer) {
         List<Programm> result = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            if (computer.method_5438(i).method_7985() && computer.method_5438(i).method_7969().method_10545("mineproc.programm")) {
-                int index = computer.method_5438(i).method_7948().method_10550("mineproc.programm");
-                for (Programm programm : programms) {
-                    if (programm.id == index) {
-                        result.add(programm);
-                    }
+            class_1799 stack = computer.method_5438(i);
+            if (stack.method_7985() && stack.method_7969().method_10545("mineproc.programm")) {
+                int index = stack.method_7948().method_10550("mineproc.programm");
+                List<Programm> matches = programms_by_id.get(index);
+                if (matches != null) {
+                    result.addAll(matches);
                 }
             }
         }
